The reserved-for text in the car reservation details shows compound driver names wrongly. Only the very first letter of a first or last name is capitalized, so "MARY ANN" reads "Mary ann" and "O'BRIEN-SMITH" reads "O'brien-smith". Each part of a name separated by a space, hyphen or apostrophe should start with a capital, because travelers check this name against their documents. Single-word names should look as they do now.

`setDriverText` takes each name, lowercases it in the default locale and calls `capitalize()` on the result. That call only touches the first character of the whole string, so everything after it stays lowercase. This is fine for a single word and wrong for any name made of several parts. The comment says names are normalized like the special requests, and that is the root of it: sentence-style casing suits a phrase, but a person's name is not a phrase.

With a first name of "MARY ANN" and a last name of "O'BRIEN-SMITH", the present code fills the placeholders with "Mary ann" and "O'brien-smith". After the change they get "Mary Ann" and "O'Brien-Smith". A plain "JOHN" gives "John" both before and after, since its only part starts at the first character.

One alternative is to drop the normalization and show names as they arrive. The lowercasing suggests that names probably come in all capitals at least some of the time, so that would bring shouting text back. Splitting on spaces and capitalizing each piece is simpler, but it misses hyphens and apostrophes, and rejoining can alter the original spacing. I prefer to walk the lowercased name and decide for each character whether it starts a part, which leaves every separator exactly where it was. I keep `capitalize()` for the single letters so that the first letter is treated as it is today, including under locale-specific casing rules.

The apostrophe needs some care. In "O'BRIEN" it joins two parts, but in "'T HOFT" it stands for dropped letters and the t belongs in lowercase. I therefore count an apostrophe as a separator only when a letter comes directly before it, which gives "'t Hoft". The typographic apostrophe gets the same treatment, since names may well be entered with it. Two limits remain. "VAN DER BERG" becomes "Van Der Berg", which is consistent though not every family writes it that way, and "MCDONALD" still becomes "Mcdonald", because nothing in the input marks the inner capital. Guessing at either would need a list of name rules that does not belong in this formatter.

The handling of missing names is unaffected: a null still turns into an empty string, and the check that at least one name is non-blank still decides whether `driverTextCompletion` runs. The comment comparing names to special requests stops being true, so it has to be reworded. Tests should pin the values passed as `first_name` and `last_name` for a single word, a space, a hyphen, both apostrophe characters and a leading apostrophe, plus a driver with a null last name. The constructor keeps its three arguments, so the generated factory that builds this view model is not affected.

@@ -131,10 +131,10 @@
     }
 
     private fun setDriverText(driver: Driver) {
-        // Names are normalized like the special requests, and a null name becomes an empty string
+        // Every part of a compound name is capitalized, and a null name becomes an empty string
         // rather than skipping the driver.
-        val firstName = driver.firstName?.lowercase(Locale.getDefault())?.capitalize().orEmpty()
-        val lastName = driver.lastName?.lowercase(Locale.getDefault())?.capitalize().orEmpty()
+        val firstName = driver.firstName?.let { formatDriverName(it) }.orEmpty()
+        val lastName = driver.lastName?.let { formatDriverName(it) }.orEmpty()
 
         // One non-blank name is enough, so a null last name still produces the text with an empty
         // last_name placeholder.
@@ -144,4 +144,26 @@
             driverTextCompletion.invoke(driverText)
         }
     }
+
+    private fun formatDriverName(name: String): String {
+        // Separators are copied as they are, so "O'BRIEN-SMITH" becomes "O'Brien-Smith".
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return buildString {
+            lowercaseName.forEachIndexed { index, character ->
+                val letter = character.toString()
+                append(if (isStartOfNamePart(lowercaseName, index)) letter.capitalize() else letter)
+            }
+        }
+    }
+
+    private fun isStartOfNamePart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return when (previous) {
+            // An apostrophe only separates parts when it follows a letter, so the "t" in
+            // "'t Hoft" stays lowercase.
+            '\'', '\u2019' -> index >= 2 && name[index - 2].isLetter()
+            else -> previous == '-' || previous.isWhitespace()
+        }
+    }
 }
